The mobile quality sent to JS is nearly always "POOR" when the app does not hold READ_PHONE_STATE. On newer Android versions, reading the network type from telephony throws without that permission. The code then reports the type as unknown, which maps to the lowest quality even on an LTE or 5G connection.

We want the real mobile generation reported without that permission whenever the device is connected over mobile data. Quality should only fall back to unknown when no mobile connection can be identified. Asking users for phone-state access just for this indicator is not acceptable.

Today `getNetworkType` asks the `TelephonyManager` for its network type inside a try block and returns `TelephonyManager.NETWORK_TYPE_UNKNOWN` for any exception. Its comment states the consequence plainly: without READ_PHONE_STATE the type is unknown. That value passes through `getNetworkClass`, hits the default branch and becomes `NETWORK_CLASS_UNKNOWN`. `switchMobileQuality` then turns that into "POOR". The app module calls exactly this chain, `switchMobileQuality(getNetworkClass(getNetworkType(...)))`, so a phone on LTE reports the same quality as one on GPRS whenever the permission is missing.

There is a second source for the same number that needs no phone-state access. For a mobile connection, `NetworkInfo.getSubtype()` returns a `TelephonyManager` network type: the same constants that `getNetworkClass` already switches on. The file already fetches the active `NetworkInfo` in `getInfo`, which only needs the network state permission the module relies on anyway. So the information is one call away, and the fix is to consult it when telephony gives nothing.

I want telephony to stay the first choice. When it works, it is the established behaviour and callers keep getting exactly what they get now. The fallback only applies when telephony yields `NETWORK_TYPE_UNKNOWN`. That covers both the exception path (a security exception, or a missing manager producing a null dereference) and the case where telephony itself reports unknown. I split the current try block into a private `getTelephonyNetworkType` with the same body, and make `getNetworkType` a small decision between the two sources. Its public signature and name stay, so the caller line compiles unchanged.

I considered dropping telephony entirely and always using the subtype. That changes results on devices where the permission is granted and the two sources disagree. There is also no reason to move away from the source that already works. I also considered asking for the data network type through another telephony call, but it is guarded by the same permission, so it does not help here.

The subtype only means a cellular network type when the connection is mobile. For Wi-Fi or ethernet, `getSubtype()` is typically zero, but I do not want to rely on that. So a new private `getActiveMobileSubtype` returns unknown unless the active info exists, is connected, and has a mobile connection type. "Mobile" is decided by a small `isMobileType` switch over `ConnectivityManager.TYPE_MOBILE` and its special-purpose variants (DUN, HIPRI, MMS, SUPL). All of these report cellular subtypes. `ConnectivityManager` is already imported, so no new import is needed.

Edge cases. `getInfo` can return null when there is no active network. I check for that, so the result stays unknown, which matches today's answer. `getActiveNetworkInfo` itself can throw a security exception if the network state permission were ever absent. I wrap the fallback in the same catch-all style the telephony path uses, returning unknown, so `getNetworkType` still never throws. A connecting but not yet connected mobile network also yields unknown rather than a half-established subtype. A subtype the switch does not list, such as an unusual or future value, still lands in the default branch of `getNetworkClass` as before.

First example: a device on LTE whose app lacks READ_PHONE_STATE. Currently `manager.getNetworkType()` throws, `getNetworkType` returns `NETWORK_TYPE_UNKNOWN`, the class is `NETWORK_CLASS_UNKNOWN`, and JS receives "POOR". With the new lines, the telephony helper still returns unknown. The active info is connected with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, so `getNetworkClass` returns `NETWORK_CLASS_4_G` and JS receives "GOOD". The same device on NR would now get "EXCELLENT".

Second example: the same device without the permission, but on Wi-Fi. Telephony throws as before. The active info has a Wi-Fi type, so `isMobileType` is false, the result is unknown, and the quality string is "POOR", exactly as today. With the permission granted, telephony answers directly and the fallback is never consulted, so that case is unchanged too.

The comment on `getNetworkType` becomes false and must be rewritten. It should say that telephony is preferred, that the active mobile connection's subtype is used when telephony gives nothing, and that the type is unknown only when neither works. I also extend the class comment so it mentions that the mobile network class does not depend on phone-state access. Nothing else in the file moves: `getNetworkClass`, the two quality switches, and `getTotalRxBytes` keep their behaviour.

A test should pin down four things. First, a telephony manager that throws, combined with a connected mobile `NetworkInfo` of subtype LTE, gives `NETWORK_TYPE_LTE`. Second, a connected Wi-Fi info gives unknown. Third, a null active info gives unknown. Fourth, a telephony manager returning a concrete type wins over a differing subtype. A case where `getActiveNetworkInfo` throws should also confirm that `getNetworkType` returns unknown instead of propagating the exception.

@@ -8,7 +8,8 @@
 
 /**
  * Network state helpers for the app-info module: the active connection, the mobile network class
- * and the quality names sent to JS.
+ * and the quality names sent to JS. The mobile network class is still known without phone-state
+ * access while a mobile connection is active.
  */
 public class InternetQuality {
     public static final int NETWORK_CLASS_UNKNOWN = 0;
@@ -22,10 +23,49 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    private static boolean isMobileType(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Without READ_PHONE_STATE the type is unknown.
+     * The subtype of an active mobile connection is a TelephonyManager network type and needs only
+     * the network state permission. Unknown when the active connection is missing or not mobile.
+     */
+    private static int getActiveMobileSubtype(Context context) {
+        try {
+            NetworkInfo info = getInfo(context);
+            if (info == null || !info.isConnected() || !isMobileType(info.getType())) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return info.getSubtype();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Prefers the telephony network type. Without READ_PHONE_STATE, or when telephony reports
+     * nothing, the subtype of the active mobile connection is used instead; if neither is
+     * available the type is unknown.
      */
     public static int getNetworkType(Context context) {
+        int networkType = getTelephonyNetworkType(context);
+        if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkType;
+        }
+        return getActiveMobileSubtype(context);
+    }
+
+    private static int getTelephonyNetworkType(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return manager.getNetworkType();
